The generic store methods take a MACAddress value only as text or in the platform's string wrapper. Discovery code often holds a hardware address as raw octets, yet the client store fails on a byte array with a ClassCastException, and the server store and the old/new-value store pass the array on unconverted. All three should accept raw octets of any length and record them as upper-case, colon-separated hex, such as 00:1A:2B:3C:4D:5E, for old values as well as new. An empty array should give empty text. Other values and attributes must behave as they do today.

The record keeps its address as text: the field behind it is declared String, and the client store either unwraps an OWString or casts whatever it receives to String. A hardware address, however, starts life as a short run of octets, and whoever holds it in that form has to format it before calling in. Nothing here does that formatting, so each caller would have to choose its own separator and letter case, and the same address could end up in the table in several spellings.

The three generic write paths also disagree about what a byte array means. In the one-argument storeProperty the value is not an OWString, so it falls to the cast to String and fails with a ClassCastException. In the server overload the value goes straight to replaceValue with no look at its type. In storePropertiesWithOldValues the new and old values go to replaceValues in the same unexamined way. What the attribute map then does with an array is something I still have to check, but it probably keeps the object as it is, which leaves a non-text value in an attribute that is meant to hold text.

Take the octets 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E in a pair named MACAddress. Under the present lines the client store throws at the cast and the server store hands the six-element array to replaceValue. With the new lines both arrive at the text 00:1A:2B:3C:4D:5E: the client store passes it to setMACAddress and the server store passes it to replaceValue, with fromServer and the marker unchanged.

I put the conversion into one private helper, toStorableMACAddress, which takes an Object and returns an Object. When the value is not a byte array it comes back untouched, so null, a String and an OWString each continue exactly as they would have. That matters most on the server side, where the comment says an OWString is stored without unwrapping. Unwrapping it there might look tidy, but it is a different behaviour change and nobody needs it for this purpose.

The obvious alternative is a setter that takes bytes. I decide against it for two reasons. An overload of setMACAddress with a byte array parameter would make a call with a literal null ambiguous between String and the array, which could break a caller's compilation. It would also miss the actual gap, since the generic stores work from attribute names and pairs and would still need to recognise the array themselves. Keeping the additions private leaves the class's outward surface as it is.

Another candidate is the byte-level write path, which the header comment says goes to the superclass. Those bytes probably represent a property in its stored encoding, not a hardware address, and reinterpreting them could damage values being loaded. I leave that path alone. The related point to check is whether any server caller already passes a byte array for MACAddress through the ordinary store and means something other than octets by it; I think that is unlikely, because the attribute is text.

The format has to be fixed somewhere, so two private constants hold it: the separator and the hex digits. Colons with upper-case digits make a widely read notation, and two digits per octet keep leading zeros. The helper does not rewrite text that arrives in another notation, so an address handed over as a String with dashes stays with dashes. Normalising that would alter values callers store today, and it could make existing rows differ from freshly written ones.

Java bytes are signed, which is the classic trap in this kind of formatting. I shift right by four and mask with 0x0F for the high digit, then mask the byte itself for the low digit. For the two octets 0xFF and 0x0A the first is held as -1; the shift leaves -1, the mask gives 15, and the result is FF:0A, with no sign and no lost zero. Indexing a digit string also keeps the output independent of locale, which an upper-casing call without an explicit locale would not be.

I do not enforce a length of six. Some interfaces carry longer hardware addresses and some have none at all, and a discovery run that hits one of them should not fail part way through storing a record for that reason. Every octet is written out, a single octet gets no separator, and an empty array yields empty text because the loop never runs. A null value is not an array, so it remains null and stays distinct from the empty case.

The old/new-value store needs care because it handles every attribute through the same line. I convert only when the pair is named MACAddress, so bytes belonging to any other attribute pass through as before. Both sides of the pair are converted: if only the new value became text, an old value still held as an array would never look equal to it, and an unchanged address would probably be taken for a modified one. The comparison is written with the literal first, so a null attribute name still reaches replaceValues and gets whatever treatment it gets now.

The security behaviour stays where it is. On the client path the converted text goes through the same one-argument setter, which the comment beside it ties to securityCheck(2), so octets are no shortcut around that check. The other two paths keep their existing arguments. The helper builds a new string and never writes to the pair or to the caller's array, so reusing a buffer after the call does not disturb the stored address.

Four comments become incomplete or wrong and need to follow: the class header, both storeProperty descriptions, and the one saying the old/new-value store bypasses conversion. Tests should pin the six-octet example through all three paths, an octet above 0x7F, an octet below 0x10, an empty array and a null. They should also show that a String in another notation and an OWString are treated as before, and that a byte array under a different attribute name in the old/new-value store is passed on unconverted.

@@ -5,6 +5,8 @@
  * map. There are two write paths: the one-argument setters and storeProperty(owavp) run
  * securityCheck(2), while the fromServer overloads take a marker and skip that check. Byte-level
  * reads and writes, and attributes other than these two, go to the superclass once the map exists.
+ * The address is kept as text: a MACAddress value that reaches storeProperty or
+ * storePropertiesWithOldValues as raw octets is written out in hex first.
  */
 package RedCell.Config.Discovery;
 
@@ -35,6 +37,13 @@
    private transient int OW_Protocol;
    private static OWBaseBeanInfo beaninfo = null;
 
+   /**
+    * Notation for a hardware address that arrives as raw octets: two upper-case hex digits for
+    * each octet, with the separator between octets.
+    */
+   private static final char MAC_OCTET_SEPARATOR = ':';
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 
    public EquipmentMACAddress()
    {
@@ -203,8 +212,31 @@
    }
 
    /**
+    * Gives a MACAddress value the form it is stored in. Raw octets of any length become text such
+    * as 00:1A:2B:3C:4D:5E, and an empty array becomes empty text. Every other value, null
+    * included, is returned as given, so text in another notation is not rewritten.
+    */
+   private static Object toStorableMACAddress(Object value)
+   {
+      if(!(value instanceof byte[]))
+         return value;
+      byte[] octets = (byte[])value;
+      StringBuilder text = new StringBuilder();
+      for(int i = 0; i < octets.length; i++)
+      {
+         if(i > 0)
+            text.append(MAC_OCTET_SEPARATOR);
+         // Masking after the shift drops the sign bits of octets above 0x7F.
+         text.append(HEX_DIGITS.charAt((octets[i] >> 4) & 0x0F));
+         text.append(HEX_DIGITS.charAt(octets[i] & 0x0F));
+      }
+      return text.toString();
+   }
+
+   /**
     * Routes through the public setters, so securityCheck(2) applies. MACAddress unwraps an
-    * OWString or is cast to String. Protocol parses a String through OWInteger and otherwise must
+    * OWString, turns raw octets into text, or is cast to String.
+    * Protocol parses a String through OWInteger and otherwise must
     * be an Integer. Other names go to the superclass.
     */
    public boolean storeProperty(OWAttributeValuePair owavp) throws OWMutatorException
@@ -214,7 +246,7 @@
          if(owavp.getValue() instanceof OWString)
             setMACAddress((String)((OWString)owavp.getValue()).getJavaWrapperType());
          else
-            setMACAddress((String)owavp.getValue());
+            setMACAddress((String)toStorableMACAddress(owavp.getValue()));
          return true;
       }
       if(owavp.getAttributeName().equals("Protocol"))
@@ -242,9 +274,9 @@
    }
 
    /**
-    * Server path. MACAddress is stored exactly as given, without unwrapping an OWString, while
-    * Protocol is converted and set through the server setter. alwaysUpdate only reaches the
-    * superclass call for other names.
+    * Server path. Raw octets for MACAddress are turned into text, and any other MACAddress value
+    * is stored exactly as given, without unwrapping an OWString. Protocol is converted and set
+    * through the server setter. alwaysUpdate only reaches the superclass call for other names.
     */
    public boolean storeProperty(OWAttributeValuePair owavp, boolean fromServer, IOWBOMInternalUseMarker _OM, boolean alwaysUpdate) throws OWMutatorException
    {
@@ -252,7 +284,7 @@
          initUserAttribs();
       if(owavp.getAttributeName().equals("MACAddress"))
       {
-         classAttribs.replaceValue("MACAddress", owavp.getValue(), fromServer, _OM);
+         classAttribs.replaceValue("MACAddress", toStorableMACAddress(owavp.getValue()), fromServer, _OM);
          return true;
       }
       if(owavp.getAttributeName().equals("Protocol"))
@@ -300,7 +332,9 @@
 
    /**
     * Writes new and old values directly through replaceValues with fromServer set to false,
-    * bypassing the setters, the security check and the conversion.
+    * bypassing the setters, the security check and the conversion done there. The one exception
+    * is MACAddress, where raw octets are turned into text in the new and the old value alike, so
+    * that the two stay comparable.
     */
    public void storePropertiesWithOldValues(List v, IOWBOMInternalUseMarker _OM) throws OWMutatorException
    {
@@ -310,7 +344,14 @@
       for(Iterator iter = v.iterator(); iter.hasNext();)
       {
          OWAttributeValuePair owavp = (OWAttributeValuePair)iter.next();
-         classAttribs.replaceValues(owavp.getAttributeName(), owavp.getNewValue(), owavp.getOldValue(), false, _OM);
+         Object newValue = owavp.getNewValue();
+         Object oldValue = owavp.getOldValue();
+         if("MACAddress".equals(owavp.getAttributeName()))
+         {
+            newValue = toStorableMACAddress(newValue);
+            oldValue = toStorableMACAddress(oldValue);
+         }
+         classAttribs.replaceValues(owavp.getAttributeName(), newValue, oldValue, false, _OM);
       }
    }
 
